A solid color layer can only be painted in the color that its layer model carries. An app that wants to match a solid background to its theme can attach a color filter, but a filter cannot bring back a solid whose model color is fully transparent, because drawing stops before anything is painted.

Let callers give a solid layer a replacement color at runtime, with its own alpha taking the place of the model's. They should also be able to read the color now in use and return to the model's color. Layers without a replacement must paint as they do today.

The fill color of this layer is settled once. The constructor copies layerModel.getSolidColor() into fillPaint, and draw starts by taking the alpha from layer.getSolidColor(). Both values come from the model, so whoever holds the layer at runtime has no supported way to say that this rectangle should be another color.

The header offers one tool that comes close, a color filter attached through the COLOR_FILTER value callback. It works on what the paint produces, and that is its limit here. When the alpha of the model color is 0, draw returns at once, so a filter never gets a chance to act. Filters are also a roundabout way to express a plain color, since the result depends on the filter's mode and on the color underneath.

What I want is a replacement color owned by the layer. A nullable Integer expresses it well: null means that the model decides, and anything else is the color to use. A sentinel int would be wrong, because every int is a legal color, including 0, which is transparent black and a reasonable way to hide the solid. The public methods take and return plain ints marked with ColorInt, so a caller cannot easily hand in a resource id without a lint warning.

The important part is that two things depend on the color: the paint and the alpha check at the top of draw. If only the paint changed, a solid with a transparent model color would still be skipped, and a translucent model color would keep imposing its alpha on the replacement. So I want a single answer to the question of which color is in use, in getFillColor, with both the paint and the check in draw going through it.

I considered having draw push the color into the paint on every frame. That would be safe, but it repeats work for a value that rarely changes, and it would overwrite any color that code elsewhere may have put on the paint directly. Updating the paint only when the replacement is set or cleared leaves layers that never use the feature exactly where they are. The cost is that the field and the paint must move together, so I keep the field private, although the neighbouring fields are public, and let the two methods that write it refresh the paint as well.

Setting a color on an Android Paint replaces its alpha too. That is harmless here: the constructor already does the same after setAlpha(0), and its comment notes that draw sets the alpha again before every fill. The replacement's alpha therefore matters through the value read at the top of draw, which feeds the combination with the transform opacity and the parent alpha that the header describes.

Take a model color of 0x00FFFFFF. Today Color.alpha gives 0 and draw returns, whatever filter is attached. With a replacement of 0xFF2196F3, getFillColor returns that value, the alpha is 255, the early return is not taken, and the paint already holds the blue. Without a replacement the same model color still gives 0 and still draws nothing.

Now take an opaque black model, 0xFF000000, with a replacement of 0x80FF0000. The present line reads an alpha of 255 from the model. The new line reads 128 from the replacement, so the red is painted at roughly half strength before the other opacities are applied. Replacing the same model color with 0x00000000 yields 0 and hides the solid. Clearing the replacement puts 0xFF000000 back on the paint and brings the alpha back to 255. A caller who only wants a new hue can read getFillColor first and carry the current alpha over, so I see no need for a second mode that mixes the two colors.

One limit belongs in the documentation. Changing the color does not ask for a redraw, so a paused animation keeps showing its last frame until something invalidates the drawable. The caller probably holds that drawable anyway and can invalidate it. The method comments should say this plainly, along with the fact that an attached color filter still applies on top of the replacement.

Tests should pin down four things: a layer with no replacement reports and paints the model's color; a replacement makes a fully transparent model color visible; a fully transparent replacement draws nothing even over an opaque model color; and clearing restores both the paint's color and the alpha used by draw. Setting two replacements in a row should leave the second in force. The header and the comment on the early return both speak only of the model's solid color, so they need rewording to stay true.

@@ -3,7 +3,9 @@
  * maps the rectangle's four corners through the parent matrix and fills the resulting path. Its
  * alpha combines the color's own alpha, the layer transform's opacity and the parent alpha.
  * getBounds reports the same rectangle mapped through the bounds matrix. A color filter can be
- * attached through the COLOR_FILTER value callback.
+ * attached through the COLOR_FILTER value callback. The color comes from the layer model unless
+ * setColorOverride supplies another one, whose own alpha then takes the place of the model
+ * color's alpha.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class SolidColorLayer extends BaseLayer {
@@ -24,6 +27,9 @@
   public final Path path = new Path();
   public final LayerModel layer;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // Used instead of the layer model's color while it is not null. Only setColorOverride and
+  // clearColorOverride write it, because fillPaint has to be updated along with it.
+  @Nullable private Integer colorOverride;
 
   public SolidColorLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
     super(lottieDrawable, layerModel);
@@ -33,6 +39,44 @@
     fillPaint.setAlpha(0);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(layerModel.getSolidColor());
+  }
+
+  /**
+   * Paints the rectangle in the given color instead of the layer model's color.
+   *
+   * The alpha of the given color replaces the alpha of the model's color, so an override can show
+   * a solid whose own color is fully transparent, and a fully transparent override hides the
+   * solid. A color filter that is attached to the layer still applies on top.
+   *
+   * This does not request a redraw. The new color shows the next time the layer is drawn.
+   */
+  public void setColorOverride(@ColorInt int color) {
+    colorOverride = color;
+    updateFillPaintColor();
+  }
+
+  /**
+   * Goes back to the layer model's color. Like setColorOverride, this does not request a redraw.
+   */
+  public void clearColorOverride() {
+    colorOverride = null;
+    updateFillPaintColor();
+  }
+
+  /**
+   * Returns the color the rectangle is filled with, before the transform's opacity, the parent
+   * alpha and any color filter are applied: the override if one is set, otherwise the layer
+   * model's color.
+   */
+  @ColorInt
+  public int getFillColor() {
+    return colorOverride == null ? layer.getSolidColor() : colorOverride;
+  }
+
+  private void updateFillPaintColor() {
+    // This also overwrites the paint's alpha, which is fine because draw sets it again before
+    // every fill.
+    fillPaint.setColor(getFillColor());
   }
 
   @Override
@@ -59,8 +103,9 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layer.getSolidColor());
-    // A fully transparent solid color skips drawing entirely.
+    int alpha = Color.alpha(getFillColor());
+    // A fully transparent fill color, whether it is the model's or an override, skips drawing
+    // entirely.
     if (alpha == 0) {
       return;
     }
